The local IP address selection dialog always opens with the first address highlighted, whatever the application is currently configured to use. Someone who opens the connection settings only to confirm the existing choice and presses OK silently switches to whichever address happens to be listed first. Callers that already know the current address should be able to have it preselected. When that address is not among the offered ones, or none is given, the dialog should behave exactly as it does now and select the first entry.

Right now the constructor builds a single-selection JList from the array it receives and calls setSelectedIndex(0) unconditionally. showDialog then wraps that list in an option pane whose only button is OK. getSelectedLocalIPAddress simply reads getSelectedValue(). The dialog therefore always starts with row 0 selected, and whatever is selected when the pane closes is what the caller gets. Since OK and closing the window both leave the selection as it is, someone who opens the dialog and confirms without touching the list always ends up with the first address.

That is the gap. The one known caller builds the list of addresses, shows the dialog and reads the selection back. It is a connection settings page, so there is very likely an address already stored that the user picked last time. With the present constructor the caller has no way to pass that address on. A machine with several interfaces, say a wired one and a VPN adapter, may list them in any order, so "first in the array" has no relation to "currently in use".

I want the caller to be able to name the address that should start out selected, and I want nothing to change for callers that do not. The cleanest fit is a second constructor that takes the list plus an initial address. The existing one-argument constructor stays public with the same signature and simply delegates with null. That keeps the existing call compiling and behaving exactly as before. Null means "no preference", so the fallback to index 0 applies.

I considered making the caller pass an index instead of an address. I decided against it. The caller holds an address string from its settings, not a position in an array it has just built. Asking for an index would push the search into every caller. Searching once, inside the dialog that owns the list, is simpler. I also considered a setter called after construction. But the selection is decided in the constructor today, and keeping that decision in one place avoids a window where the list shows one row and then another.

The search lives in a small private static helper, indexOfAddress. It returns the position of the first matching entry or -1. A null or blank initial address returns -1 at once. The comparison trims both sides and ignores case. Trimming guards against a stored setting with stray whitespace. Ignoring case matters for IPv6 literals, whose hex digits can be written either way, so "FE80::1" and "fe80::1" should count as the same address. For dotted IPv4 strings, ignoring case changes nothing. I deliberately stop short of parsing the strings as InetAddress. That could trigger name resolution for non-literal input, and it would change the dialog from a picker into a validator. Null elements in the array are skipped rather than dereferenced. The array itself is not checked for null, since the current code would already fail on a null array.

The fallback keeps today's behaviour exactly. When the helper returns -1, the constructor still calls setSelectedIndex(0). For an empty array, that call selects nothing, just as it does now, so getSelectedLocalIPAddress still returns null. Its comment stays accurate. The comment above the selection call, which talks only about index 0, needs rewording to describe the new preference and the fallback. The header comment at the top of the file also says the constructor "preselects the first entry". That is no longer the whole truth, so it needs updating too.

Some examples. Take addresses { "192.168.0.10", "10.0.0.5" } with an initial address of "10.0.0.5". Today the list opens on row 0 and pressing OK yields "192.168.0.10". After the change the list opens on row 1 and pressing OK yields "10.0.0.5". With the same array and an initial address of "172.16.0.1", which is not in the list, both the old and new code select row 0 and return "192.168.0.10". With the old one-argument constructor the result is row 0, unchanged.

One limitation I am accepting: showDialog is untouched. If the preselected row lies beyond what the scroll pane shows at first, it is selected but probably not scrolled into view. Fixing that reliably needs the list to be laid out inside its viewport first, and the option pane only does that while it is being displayed. The selection itself, and therefore the returned value, is correct either way. Local address lists are normally short, so this is unlikely to matter, and I prefer not to tangle layout timing into this change.

Nothing else in the file has to move. The return value of showDialog, the button set, the labels and the message keys stay as they are. The existing caller keeps compiling. Switching it over to pass its stored address is a separate, one-line follow-up in that class.

A test should pin down several cases. The two-argument constructor selects the matching row when the address is present. It falls back to row 0 when the address is absent, null or blank. Case and surrounding whitespace differences still match. A null entry inside the array does not throw. An empty array with any initial address still gives a null selection. The one-argument constructor should keep returning the first element. All of these can be checked through getSelectedLocalIPAddress without ever calling showDialog, so no display is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local IP address, from a list supplied by the caller, in a modal option
  * pane that has a single OK button. The constructor builds a single-selection list and preselects
- * the first entry. showDialog wraps that list in a titled, scrollable panel under a message label
+ * the address the caller names as the current one when the list contains it, or else the first
+ * entry. showDialog wraps that list in a titled, scrollable panel under a message label
  * and blocks until the pane closes. getSelectedLocalIPAddress then reads whichever row is still
  * selected.
  */
@@ -39,15 +40,28 @@
 	/**
 	 * コンストラクタ<br>
 	 * <br>
+	 * 先頭の IP アドレスを選択した状態で表示します。<br>
 	 * @param addrElems IPアドレス一覧
 	 */
 	public LocalIpAddressDialog(String[] addrElems) {
+		this(addrElems, null);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * <br>
+	 * 初期選択する IP アドレスを指定します。一覧に無い場合は先頭を選択します。<br>
+	 * @param addrElems IPアドレス一覧
+	 * @param initialAddr 初期選択する IPアドレス (null 可)
+	 */
+	public LocalIpAddressDialog(String[] addrElems, String initialAddr) {
 		super();
 		lsLocalIPAddr= new JList<String>(addrElems);
 		lsLocalIPAddr.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselecting index 0 means a non-empty array yields a selection even if the user never
-		// clicks a row.
-		lsLocalIPAddr.setSelectedIndex(0);
+		// Preselect the caller's current address when the list holds it; otherwise fall back to
+		// index 0, so a non-empty array still yields a selection even if the user never clicks a row.
+		int initialIndex= indexOfAddress(addrElems, initialAddr);
+		lsLocalIPAddr.setSelectedIndex(initialIndex >= 0 ? initialIndex : 0);
 	}
 
 	/**
@@ -93,4 +107,29 @@
 		String selectedAddr= lsLocalIPAddr.getSelectedValue();
 		return selectedAddr;
 	}
+
+	/**
+	 * 一覧の中から指定の IP アドレスの位置を探します。<br>
+	 * 前後の空白と英字の大文字・小文字は区別しません。<br>
+	 * <br>
+	 * @param addrElems IPアドレス一覧
+	 * @param addr 探す IPアドレス
+	 * @return 見つかった位置、見つからない場合は -1
+	 */
+	private static int indexOfAddress(String[] addrElems, String addr) {
+		if (addr == null) {
+			return -1;
+		}
+		String target= addr.trim();
+		if (target.isEmpty()) {
+			return -1;
+		}
+		for (int i= 0; i < addrElems.length; i++) {
+			String elem= addrElems[i];
+			if (elem != null && elem.trim().equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
